If the list of pay methods fails to load, the pay screen gets stuck. This happens when the request cannot go out or when the reply has a false status. The button still shows the amount to pay. Every tap only shows the timeout toast, and the only way out is to leave and reopen the screen.

A failed load should be recoverable on the spot. The pay button should tell the user it will fetch the pay methods again. Tapping it while nothing is loaded should request the list again. Once methods arrive, the button should show the amount as before.

Today the pay-method list is requested exactly once, at the end of init. The boolean that updateSumPayList returns only decides whether the loading dialog appears. If it comes back false, nothing else happens: no dialog, no message, and payDatalist stays the empty list it was created with. When the request goes out and the reply arrives through SumPayListResult, a true status replaces payDatalist and refreshes the adapter. A false status only toasts the server message. Nothing in the class ever calls updateSumPayList again.

The pay click already knows this can happen. Its first check is payDatalist.isEmpty(), which shows "网络链接超时" and breaks. The check prevents a crash on indexing, but it is a dead end. The button keeps reading "需支付：¥" plus the price, so it looks ready to pay, yet every tap repeats the same toast. The user has no path forward except backing out and relaunching the screen from whichever screen opened it. Two places open this screen through an Intent. Relaunching means the order id and order JSON have to be passed again, which is more work than a retry in place.

What I want is small and local. The tap that currently hits the dead end should also ask PayModel for the list again. The button should look different while the list has failed, so the user understands what a tap will do. To make that work, the class needs to remember that the last attempt failed. That covers both a request that never went out and a reply with a false status.

I will keep that state in one private boolean, payListFailed. SumPayListResult sets it to false on a true status and to true otherwise. The new loadPayList method sets it to true when updateSumPayList returns false. The button text comes from one place, updatePayButton. It shows "重新获取支付方式" while payListFailed is set. Otherwise it keeps the existing two texts: the order's total price when orderInfoBean parsed, and "需支付：¥0" when it did not. Init currently writes those two texts inline, so moving them into the helper keeps a single source for the label. The reply handler and the failed-send path can then refresh it without repeating the null check on orderInfoBean.

loadPayList also absorbs the "show the dialog only if the request went out" logic that init has today. The dialog behaviour stays as it is: shown when the model reports a send, hidden by SumPayListResult when it is showing. Init calls updatePayButton first, so the amount appears immediately, and then calls loadPayList. The pay click's empty branch keeps its toast unchanged and then calls loadPayList as well. I am leaving the toast text alone. It still explains why nothing was paid, and the changed button label now carries the hint that a tap reloads.

I considered tracking an "in flight" flag to stop a second reload while one is pending. I am not doing that. If PayModel ever fails without calling SumPayListResult, which is probably possible for a dropped connection, such a flag would stay set forever. Retrying would then be blocked, which is the exact bug I am trying to fix. The loading dialog is probably modal, so while a request is pending the pay button cannot be reached anyway. When the request never went out, there is nothing pending to protect.

I also considered retrying automatically inside SumPayListResult when the status is false. A false status is the server speaking, maybe with a reason in getMESSAGE. Repeating the request with no user action could spin in a loop against a server that keeps saying no, with the dialog flashing each time. Leaving the retry to a tap keeps one request per intent of the user.

A refresh icon in the toolbar's right slot is the other thing the layout suggests. toolbarRight and toolbarRightLayout are bound but unused. However, I do not know which icon the layout gives them or whether it fits a reload. The pay button is also where the user's finger already is when the dead end shows up. Reusing that button needs no new resources.

Take a first example: the initial reply has a false status and the message "服务器繁忙". Under the present lines, the toast shows "服务器繁忙", the button reads "需支付：¥" plus the total price, and a tap shows "网络链接超时" and does nothing more, every time. Under the new lines, the same toast appears and the button then reads "重新获取支付方式". A tap shows "网络链接超时", calls updateSumPayList again and shows the dialog if the request went out. If that second reply has a true status with two methods, payDatalist holds them, payListFailed becomes false and the button goes back to the total price. The next tap then pays with the selected method as before.

Take a second example: updateSumPayList returns false on the very first call, perhaps because there is no connection. Today no dialog appears and the button still shows the price, so the screen looks ready while it is not. With the change, loadPayList marks the failure and the button immediately reads "重新获取支付方式". Each later tap tries again. If a try also returns false, the label simply stays on the reload prompt.

Some edge cases need checking. If the order JSON was missing, orderInfoBean is null. updatePayButton then falls back to "需支付：¥0" once the list loads, exactly as init does today, and the reload prompt still appears on failure. A true-status reply whose list happens to be empty clears payListFailed, so the button shows the amount. A tap still hits the empty check and reloads, which is harmless. The payment path is untouched: the Result callback for type 2, style, aliPay, wxPay and the balance branch do not change. The extra names Str_Orderid and str_OrderInfo, which the payment test puts on its intent, also stay. So launching the screen works as before. loadPayList and updatePayButton are new public methods, so nothing outside the class is affected by their existence.

The header comment and the field comments describe when the list is fetched. I am adjusting the header so it says that a failed load turns the pay button into a reload and that a tap with no methods asks PayModel again. The new field gets its own comment explaining both ways it can be set.

A test should pin down four things. First, a SumPayListResult with a false status leaves the button text at "重新获取支付方式". Second, a pay click in that state calls updateSumPayList a second time. Third, a following reply with a true status and a non-empty list brings back "需支付：¥" with the order's total price. Fourth, a first successful load never shows the reload prompt at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how to pay an order and starts that payment. init reads the order id and
  * the order JSON from the launching intent, puts the amount on the pay button and asks PayModel
- * for the pay methods, which arrive through SumPayListResult and fill the adapter. Tapping pay
- * sends the chosen method id and the order id to PayModel and keeps that id in style. When the
+ * for the pay methods, which arrive through SumPayListResult and fill the adapter. If that load
+ * fails, the pay button offers a reload, and a tap while no methods are loaded asks PayModel for
+ * them again. Otherwise tapping pay sends the chosen method id and the order id to PayModel and
+ * keeps that id in style. When the
  * Result callback with type 2 succeeds, style picks the Alipay hand-off, the WeChat hand-off or
  * the balance success path, and then the screen closes. One loading dialog covers each request and
  * is hidden by each callback.
@@ -88,6 +90,12 @@
      * click checks first.
      */
     private List<SumPayInfo> payDatalist = new ArrayList<>();
+    /**
+     * Set when the last attempt to get the pay methods failed, either because the request could
+     * not go out or because the reply had a false status; the pay button then offers a reload
+     * until a successful list arrives.
+     */
+    private boolean payListFailed = false;
 
     int[] PayIcon = {R.drawable.zhufubao, R.drawable.zhufubao
             , R.drawable.weixin, R.drawable.yue_icon};
@@ -142,18 +150,40 @@
         payAdapter = new PayAdapter(payDatalist, PayIcon, this);
         payList.setAdapter(payAdapter);
 
-        if(orderInfoBean!=null){
-            pay.setText("需支付：¥"+orderInfoBean.getDATA().getTotal_price());
-        }else {
+        updatePayButton();
+
+        loadPayList();
+
+    }
+
+    /*  func---获取支付方式
+     *  Asks PayModel for the pay methods. The dialog is shown only when the model reports that
+     *  the request went out, and SumPayListResult hides it; when it does not go out the pay
+     *  button switches to offering a reload.
+     * */
+    public boolean loadPayList() {
+        boolean flag = payModel.updateSumPayList();
+        if (flag) {
+            loadingDialog.show();
+        } else {
+            payListFailed = true;
+            updatePayButton();
+        }
+        return flag;
+    }
+
+    /*  func---更新支付按钮
+     *  Shows a reload prompt while the pay methods failed to load, and the amount to pay
+     *  otherwise, which is 0 when the order did not parse.
+     * */
+    public void updatePayButton() {
+        if (payListFailed) {
+            pay.setText("重新获取支付方式");
+        } else if (orderInfoBean != null) {
+            pay.setText("需支付：¥" + orderInfoBean.getDATA().getTotal_price());
+        } else {
             pay.setText("需支付：¥0");
         }
-
-        // The dialog is shown only when the model reports that the request went out, and
-        // SumPayListResult hides it.
-        boolean flag = payModel.updateSumPayList();
-        if (flag)
-            loadingDialog.show();
-
     }
 
     @OnClick({R.id.back_layout,R.id.pay})
@@ -164,9 +194,11 @@
                 break;
             case R.id.pay:
             {
-                // Nothing to pay with until the pay methods have loaded.
+                // Nothing to pay with until the pay methods have loaded; the tap asks for them
+                // again so a failed load does not leave the screen stuck.
                 if (payDatalist.isEmpty()) {
                     Toast.makeText(this, "网络链接超时", Toast.LENGTH_SHORT).show();
+                    loadPayList();
                     break;
                 }
                 // key and value are parallel lists: the name at each index in key belongs to the
@@ -255,14 +287,19 @@
             if (loadingDialog.isShowing())
                 loadingDialog.dismiss();
             if (sumPayList.isSTATUS()){
+                payListFailed = false;
                 // The field is replaced too, so the pay click checks and indexes the same list the
                 // adapter shows.
                 payDatalist = sumPayList.getDATA();
                 payAdapter.setPay(payDatalist);
                 payAdapter.notifyDataSetChanged();
             }else {
+                payListFailed = true;
                 Toast.makeText(PayActivity.this,sumPayList.getMESSAGE(),Toast.LENGTH_SHORT).show();
             }
+            // The button shows the amount again after a success, or the reload prompt after a
+            // failure.
+            updatePayButton();
         }
     };
 
